When a device has no app that can take pictures, starting the take-photo flow still leaves a temporary photo file on disk. The caller only learns that no camera was found and never gets the file's path, so it cannot clean up, and every further attempt can leave another file. A start that finds no camera should leave no file behind. Starts that do find one should work as today.

On `Arguments.Start` the code calls `temporalFileManager.create()` first, builds the capture intent around that file, and only then asks `resolveActivity` whether any app handles it. When the answer is null it returns `Result.CameraIntentNotFound`, which carries no path. The file created two statements earlier is then out of reach: this class keeps no state between calls, and the caller has nothing to delete. The cause is purely the order of the steps, and the existing comment even states that the file exists in both outcomes.

The order is forced only because `buildTakePhotoIntent` takes the file as a parameter. The lookup itself does not need the file. An implicit intent is matched on its action, data, type and categories, not on its extras, so an intent holding just `MediaStore.ACTION_IMAGE_CAPTURE` resolves to the same activity as one that also carries the output URI. I can therefore build the bare intent, check it, and create the file and attach its URI only in the branch that opens the camera.

The alternative is to keep the order and delete the file in the not-found branch. That does work on disk only to undo it, and it needs its own answer for a failed delete. A second throwaway intent for the lookup would also do, but then the intent that is checked and the intent that is launched are separate objects that could drift apart. I prefer to complete the same intent after the check, so `buildTakePhotoIntent` loses its parameter and a small private extension on `Intent` does the output part.

Take a device without a camera app. Today a start creates a file, `resolveActivity` gives null, and the result is `CameraIntentNotFound` with the file left over; three such starts call `create()` three times. With the new order the result is the same and `create()` is never called. On a device with a camera app, if `create()` returns a file at `/cache/a.jpg`, both versions return `OpenCamera` with an intent that writes to that file, the path `/cache/a.jpg` and request code 223. One side effect is worth knowing: if there is no camera app and creating the file or its URI would also fail, the caller now gets `CameraIntentNotFound` instead of that failure, which is the more accurate answer.

`TakePhotoImpl` is constructed with a context and the `temporalFileManager`, and that does not change. The comment about the file existing in both outcomes becomes false, and so does the class description where it puts the file before the intent, so both need rewording. A test should pin down that `create()` is not called when nothing resolves the intent. It should also check that, when something does, `create()` is called once and the returned intent has `EXTRA_OUTPUT` set.

@@ -1,7 +1,7 @@
 /*
- * Implements TakePhoto by creating a temporary file and exposing it as a FileProvider content URI.
- * It then builds an image-capture intent that writes into that URI. On Start it returns
- * CameraIntentNotFound or OpenCamera with the file's absolute path; on TakenPhoto it returns that
+ * Implements TakePhoto with an image-capture intent that writes into a temporary file, which is
+ * exposed as a FileProvider content URI. On Start it returns CameraIntentNotFound, without creating
+ * the file, or OpenCamera with the file's absolute path; on TakenPhoto it returns that
  * path unchanged as Ok. The class keeps no state between the two calls, so the path must come back
  * through the arguments.
  */
@@ -27,17 +27,17 @@
     override fun execute(execution: Interactor.Execution<Arguments>) = with(execution) {
         when (val arguments = arguments) {
             is Arguments.Start -> {
-                // The file is created before the camera lookup, so it exists on disk in both Start
-                // outcomes.
-                val temporalPhotoFile = temporalFileManager.create()
-                val takePhotoIntent = buildTakePhotoIntent(temporalPhotoFile)
+                // The camera lookup does not depend on the output file, so it runs first and no
+                // file is left on disk when the camera is missing.
+                val takePhotoIntent = buildTakePhotoIntent()
                 // resolveActivity gives null when no installed app handles ACTION_IMAGE_CAPTURE;
                 // launching such an intent would throw ActivityNotFoundException.
                 if (takePhotoIntent.resolveActivity(context.packageManager) == null) {
                     Result.CameraIntentNotFound
                 } else {
+                    val temporalPhotoFile = temporalFileManager.create()
                     // Same request code that TakePhoto.handles() accepts
-                    Result.OpenCamera(takePhotoIntent,
+                    Result.OpenCamera(takePhotoIntent.withPhotoOutput(temporalPhotoFile),
                             temporalPhotoFile.absolutePath, 223)
                 }
             }
@@ -46,8 +46,14 @@
         }
     }
 
-    private fun buildTakePhotoIntent(temporalPhotoFile: File) =
-            Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
+    private fun buildTakePhotoIntent() = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+
+    /**
+     * Completes the capture intent so that the camera app writes into the given file. Call it only
+     * once the intent is known to resolve, because the file has to exist by then.
+     */
+    private fun Intent.withPhotoOutput(temporalPhotoFile: File) =
+            apply {
                 val temporalPhotoUri =
                         buildTemporalPhotoUri(temporalPhotoFile)
                 // With EXTRA_OUTPUT the camera app writes the full image into the temporary file
